ImageSourceResolver spells out the same construction in four methods: a network image source that holds one image under a given id. The event, player, participant and participant-or-default lookups each repeat that nesting, in slightly different layouts. This hides what really differs between them, namely the id, the URL, the width and the placeholder, and any change to how such a source is assembled has to be made four times. Please have that construction live in one place. Every method must keep its signature and return the same image source for the same input as today.

Four methods end in the same shape: ImageSource.Network around a MultiResolutionImage.Builder, one addImage call and build(). In getEventImageSource the id is participantImage, in the player case it is playerId, and in getParticipantNetworkSource and the method that computes a nullable url it is participantId. The only other difference is the Image passed to addImage. Everything around that Image is ceremony, and in three of the methods it takes seven lines to say "this id, this image".

The repetition matters because the interesting decisions are small and easy to miss. getParticipantNetworkSource prefixes participantImage.path unconditionally, while the last method leaves url null when the path is null or empty. Those two methods look almost identical today, and the reader has to compare nested builder calls to find the one argument that differs. The nesting is also indented differently in the last method, which makes the comparison harder still.

I want one private function, createNetworkSource, that takes the id and a finished Image and returns the wrapped source. Each method then builds its own Image and hands it over. Taking an Image rather than a separate path, width and placeholder keeps the parameter list at two values of different types, so nobody can swap them by accident. It also leaves the Image constructor call in the method that decides its arguments.

A tempting alternative is to go further and let the shared function do the imageUrl prefixing too. I reject that because the methods do not agree on it. The event branch and getParticipantNetworkSource always prefix, the player method passes an imageBaseUrl that is already decided by its when expression, and the last method may pass null. A shared function that prefixed would need a flag or a special case for null, and the rule would be harder to see than it is now. For the same reason I do not make one participant method delegate to the other: they give different results for an empty path, and the KDoc on getParticipantNetworkSource points out that difference on purpose. A short KDoc on the new function says that the image is used as given, so that a later reader does not add a second prefix.

Take imageUrl as "base/" and an Image whose path is "a.png", with participantId "p1". Today both participant methods return a Network source with id "p1" and one Image whose path is "base/a.png", keeping the width and placeholder of the incoming image. With the shared function, the same Image is built first and then wrapped under "p1", so the result is the same.

The empty path is the case worth checking. With path "", getParticipantNetworkSource produces an Image with path "base/", and the last method produces one with a null path and only its placeholder to show. Both still hold afterwards, because the string concatenation and the url computation stay in their own methods and createNetworkSource never looks at the path. For the event branch, participantImage "a.png" still serves both as the id and as the suffix in "base/a.png", with LOGO_MOBILE and the TEAM placeholder.

One detail does shift: the Image is now constructed before the Builder instead of after it. Both are probably plain value construction without side effects, so I do not expect that to be observable. The new function is private and the overriding signatures stay as they are. The H2H, highlights and standings code creates this class with a base URL and holds it as an ImageFactory, so nothing has to change there.

A test should pin the results rather than the helper. For each of the two participant methods it should check the id, path, width and placeholder with a normal path and with an empty one, so that the "base/" versus null difference is fixed explicitly. One check that the event network branch uses participantImage as the id, and one that the player method keeps playerId and playerImage.width, would cover the remaining callers of the shared function.

@@ -64,10 +64,9 @@
         return if (participantImageConfig.participantLogoType == ParticipantLogoType.PARTICIPANT ||
             shouldUseNetworkImage(participantImageConfig.participantLogoType, countryId, participantImage)
         ) {
-            ImageSource.Network(
-                MultiResolutionImage.Builder(participantImage)
-                    .addImage(Image("$imageUrl$participantImage", Image.ImageSize.LOGO_MOBILE, Image.Placeholder.TEAM))
-                    .build()
+            createNetworkSource(
+                participantImage,
+                Image("$imageUrl$participantImage", Image.ImageSize.LOGO_MOBILE, Image.Placeholder.TEAM)
             )
         } else {
             // For example, COUNTRY with countryId 0 and a non-empty image goes to the network
@@ -103,13 +102,7 @@
                 else -> Pair(imageUrl + playerImage.path, Image.Placeholder.MEN)
             }
 
-        return ImageSource.Network(
-            MultiResolutionImage.Builder(playerId)
-                .addImage(
-                    Image(imageBaseUrl, playerImage.width, imageType)
-                )
-                .build()
-        )
+        return createNetworkSource(playerId, Image(imageBaseUrl, playerImage.width, imageType))
     }
 
     /**
@@ -117,12 +110,9 @@
      * is empty.
      */
     override fun getParticipantNetworkSource(participantId: String, participantImage: Image): ImageSource {
-        return ImageSource.Network(
-            MultiResolutionImage.Builder(participantId)
-                .addImage(
-                    Image(imageUrl + participantImage.path, participantImage.width, participantImage.placeholder)
-                )
-                .build()
+        return createNetworkSource(
+            participantId,
+            Image(imageUrl + participantImage.path, participantImage.width, participantImage.placeholder)
         )
     }
 
@@ -133,12 +123,17 @@
         // A null or empty path leaves url null, so the Image carries only its placeholder;
         // otherwise imageUrl is prefixed.
         val url = participantImage.path?.takeIf { it.isNotEmpty() }?.let { imageUrl + participantImage.path }
-        return ImageSource.Network(
-                MultiResolutionImage.Builder(participantId)
-                    .addImage(
-                        Image(url, participantImage.width, participantImage.placeholder)
-                    )
-                    .build()
-            )
+        return createNetworkSource(participantId, Image(url, participantImage.width, participantImage.placeholder))
     }
+
+    /**
+     * Wraps a single image as a network source. The image is used as given, so callers decide
+     * beforehand whether its path gets the imageUrl prefix.
+     */
+    private fun createNetworkSource(id: String, image: Image): ImageSource =
+        ImageSource.Network(
+            MultiResolutionImage.Builder(id)
+                .addImage(image)
+                .build()
+        )
 }
